The card-reading page loses track of what it asked for whenever the screen leaves the foreground. If the page has started BLE reading and the user opens the QR scanner or switches apps, BLE scanning stops and never comes back, while the page still believes it is scanning. The reverse happens with NFC: a page that stopped NFC reading gets it switched back on as soon as the screen returns, and card results start arriving again. After a pause and resume, the screen should be back in the reading state the page last requested.

Today onPause stops both readers unconditionally: it calls nfcUtils.stopReading() and bleScanner.stop(). onResume is not symmetric with that. It always calls nfcUtils.startReading() and never touches BLE. The comment in onPause admits that BLE only resumes when the page calls startBleRead again. The page has no way of knowing that a pause happened, though. The bridge methods startBleRead, stopBleRead, startNfcRead and stopNfcRead change the hardware state but leave no record of the page's intent, so onResume has nothing to restore from.

The most common way to hit this comes from the screen itself. startScanQrCode opens another activity, and that pauses this one. Take a page that calls startBleRead and then lets the user scan a QR code. When the scanner returns, NFC is listening again and BLE is silent, and no error ever reaches window.onReadCardResult. Now take a page that calls stopNfcRead and then opens the scanner. On return, onResume calls startReading(), so an NFC tap reaches onNewIntent and is pushed to the page as a card, even though the page asked for reading to stop.

I want the activity to remember what the page last asked for, and onResume to honour that. I'll keep two flags, nfcWanted and bleWanted. Both are volatile, because the JavascriptInterface methods that write them run on the bridge thread and onResume reads them on the UI thread. nfcWanted starts as true, so a page that never touches NFC still gets reading switched on at every onResume, exactly as today. bleWanted starts as false, which matches the current behaviour of never starting BLE without being asked.

I considered another approach: drop the stop calls from onPause and let the readers run in the background. That would keep BLE scanning going while another screen is in front. NFC foreground dispatch probably has to be released in onPause anyway, so that approach doesn't work for NFC. Keeping onPause as it is and making onResume conditional is the smaller and safer change. I also considered calling the JavascriptInterface method startBleRead directly from onResume. But that logs "Web 调用: startBleRead" for something the web did not call. So I'll move the body of startBleRead into a private beginBleRead method. The interface method keeps its log line and delegates to it, and onResume calls beginBleRead directly. The enclosing activity can reach that private method of its inner class.

The flag updates go where the page's request really takes effect. bleWanted becomes true only after startScan returns without throwing. In the catch it is cleared, so a scan that failed to start doesn't retry and report the same error on every later resume. stopBleRead clears bleWanted before stopping, so the page's wish to stop is recorded even if stop() throws. On the NFC side, startNfcRead sets nfcWanted only after startReading succeeds. When showNfcStatusToast returns false, the flag is left as it was. stopNfcRead clears the flag before calling stopReading.

A few edge cases. onResume can run before the page URL has arrived. At that point bleWanted is still false, and jsBridge already exists because initial runs in onCreate. So the null check on jsBridge is only a precaution. A resumed BLE scan reports its results and failures through onReadCard, the same path the page already handles, and a successful resume sends nothing extra. onPause still calls bleScanner.stop() directly rather than stopBleRead, so a pause never clears the flags, which is the whole point. The onPause comment that says BLE resumes only when the page calls startBleRead again stops being true, so it has to be rewritten.

With the new lines, the first scenario plays out differently. The page calls startBleRead, the user opens the QR scanner and comes back, and onResume sees bleWanted true and starts the scan again. A card reading ABCDEFGHIJKL then arrives at the page as ABCDEFGHIJ with type CardType.BLE, instead of never arriving. In the second scenario the page calls stopNfcRead and then scans. On return nfcWanted is false, startReading is skipped, and a tap produces no result.

A test should pin down four things. A fresh screen still starts NFC on the first resume. BLE restarts after a pause only when the page had started it successfully. A failed BLE start is not retried on resume. NFC stays off across a pause and resume once the page has stopped it.

@@ -69,6 +69,12 @@
     private boolean isLoading = true;
 
     private boolean loadError = false;
+
+    // What the page last asked for, so onResume can restore it. NFC starts as wanted because the
+    // screen has always listened for NFC from the first onResume; BLE runs only on request.
+    // Written from the JavaScript bridge thread and read on the UI thread.
+    private volatile boolean nfcWanted = true;
+    private volatile boolean bleWanted = false;
 
 
     @Override
@@ -263,8 +269,8 @@
             this.mWebView.onPause();
         }
         if (nfcUtils != null){
-            // NFC and BLE reading stop while the screen is not in front. onResume restarts only
-            // NFC; BLE scanning resumes only when the page calls startBleRead again.
+            // NFC and BLE reading stop while the screen is not in front. onResume restarts each
+            // of them only if the page left it running (see nfcWanted and bleWanted).
             nfcUtils.stopReading();
         }
         if (bleScanner != null){
@@ -278,8 +284,13 @@
         if (this.mWebView != null) {
             this.mWebView.onResume();
         }
-        if (nfcUtils != null){
+        // Restore what the page last asked for instead of always switching NFC on and leaving
+        // BLE off.
+        if (nfcUtils != null && nfcWanted){
             nfcUtils.startReading();
+        }
+        if (jsBridge != null && bleWanted) {
+            jsBridge.beginBleRead();
         }
     }
 
@@ -370,6 +381,12 @@
         @JavascriptInterface
         public void startBleRead() {
             Log.i("BLE", "Web 调用: startBleRead");
+            beginBleRead();
+        }
+
+        // Starts the scan and, only once it is running, remembers that the page wants BLE so
+        // onResume can start it again after the screen returns to the front.
+        private void beginBleRead() {
             try {
                 bleScanner.startScan(3, (cardNo, isLowPower, rssi, distance, isAvailable) -> {
                     // Card numbers shorter than 10 characters are dropped silently; longer ones
@@ -378,7 +395,10 @@
                         onReadCard(null, cardNo.substring(0, 10), CardType.BLE);
                     }
                 });
+                bleWanted = true;
             } catch (Exception e) {
+                // A scan that failed to start is not retried on the next onResume.
+                bleWanted = false;
                 // If reporting the error itself throws, a second attempt sends that exception's
                 // message with type 0.
                 try {
@@ -394,6 +414,7 @@
         public void stopBleRead() {
             Log.i("BLE", "Web 调用: stopBleRead");
             try {
+                bleWanted = false;
                 bleScanner.stop();
                 onReadCard(null, "BLE 读卡已停止", 0);
             } catch (Exception e) {
@@ -413,6 +434,7 @@
                     return;
                 }
                 nfcUtils.startReading();
+                nfcWanted = true;
                 onReadCard(null, "NFC 读卡已启动", 0);
             } catch (Exception e) {
                 String err = e.getMessage();
@@ -424,6 +446,8 @@
         public void stopNfcRead() {
             Log.i("NFC", "Web 调用: stopNfcRead");
             try {
+                // Recorded first so onResume does not switch NFC back on even if stopping throws.
+                nfcWanted = false;
                 nfcUtils.stopReading();
                 onReadCard(null, "NFC 读卡已停止", 0);
             } catch (Exception e) {
